Paging in the searched safety inspection list never really knows when it is finished. The last-page flag is never set, so an empty page from the server lets every later scroll ask for yet another page. A first page too short to scroll never triggers the second one. If the connection drops between the scroll check and the request, the list can stay marked as loading. Paging should continue until every record the server reported has arrived, then stop. A short page should load the next one without needing a scroll, and a refresh should start paging over cleanly.

Paging currently happens entirely inside `onScrollStateChanged`. On each scroll state change the listener checks three things: the last visible position equals `inspectionListAdapter.getItemCount() - 1`, `loading` is false, and `isLastPage` is false. It then compares `totalCount` with the adapter's count and calls `initializeUI((pageNumber + 1) + "")`. `onFetchedListInspection` clears both flags before parsing and, on a successful reply, appends the rows and moves `pageNumber` to the page that was requested.

The first weakness is that `isLastPage` is dead. The response handler sets it to false on every reply, and nothing ever sets it to true. The only thing that stops paging is `totalCount > getItemCount()`. That guard holds only if the server's `TotalRecordCount` matches what it actually delivers. Suppose it reports 45 records but a later page comes back empty, for example because records were closed in between. The empty page leaves `totalCount` at 45 and the row count unchanged, but `pageNumber` still advances. Every later scroll at the bottom then asks for the next page number, gets another empty page, shows another toast with the server's `Message`, and never stops.

The second weakness is that paging needs a scroll state change. Suppose the first page fits on screen, say 8 rows with `totalCount` 30 on a tall device. The user cannot scroll, so `onScrollStateChanged` never fires with a new state, and page 2 is never requested. The rows exist on the server, but this screen has no way of reaching them.

The third weakness is in how `loading` is handled. The listener sets `loading = true` after its own connectivity check. `fetchInspectionsList` then checks connectivity again and may only show the offline toast. In that case no response ever arrives to clear the flag, and the list is stuck until the fragment is rebuilt. The initial request from `onCreateView` and the refresh request in `onActivityResult` never set `loading` at all.

I want to move the decision about sending the next page into one place, so that `loading` and `isLastPage` mean what their names say. A new private method, `loadNextPageIfNeeded`, will return early in three cases: a request is pending, the end has been reached, or the list is empty. Otherwise it checks that the last visible position is at least `itemCount - 1`, compares `totalCount` with the count, and either requests `pageNumber + 1` or shows the offline toast. The toast now depends on a boolean argument. Only `onScrollStateChanged` passes true, which keeps the current behaviour of one toast per scroll state change while offline. The other callers pass false, so scrolling offline does not flood the screen with toasts. I use `>=` rather than `==` so that an off-by-one layout report cannot block paging. The existing worked example in the comment still holds: with 20 rows shown, index 19 is not below 19, so page 2 is requested.

The listener gains `onScrolled`, which calls the method only when `dy > 0`, since only downward movement can bring the last row into view. I considered adding a footer row or a "load more" button. That would need changes in the adapter and the layout, and the task is about the paging state, not new visuals. So this part stays in the fragment.

For short pages, the success branch of `onFetchedListInspection` posts a check onto `inspectionRecyclerView` after `notifyDataSetChanged`. The post runs after the new rows are laid out, so `findLastVisibleItemPosition` reflects them. If the last row is on screen and more records exist, the next page loads without any scroll. The chain ends by itself once the screen is full or the results are complete. The runnable checks `isAdded()` first, because a reply can land just as the fragment leaves. At that point `getActivity()` would be null, and the connectivity check would be handed nothing.

End detection moves into the same branch. When a successful page has no rows, or `inspectionArrayList.size()` is at least `totalCount`, `isLastPage` becomes true and no post is scheduled. In the 45-record example, the third page brings the list to 45, the flag is set, and further scrolling does nothing. In the empty-page case the first empty reply sets the flag, so the loop described above stops after exactly one wasted request. An empty first page with `totalCount` still 0 meets both conditions, which is correct: there is nothing to page.

The reset at the top of the response handler becomes `loading = false` only. A failed or malformed reply must not set `isLastPage`, so the next scroll can retry the same page. `pageNumber` still advances only on success, and that part is unchanged. Under the old code resetting `isLastPage` to false on every reply did nothing, because the flag was always false. Under the new code it would undo the end detection, so the reset goes. `isLastPage` is cleared only in `onActivityResult`, together with `totalCount`, when request code 102 rebuilds the list from page 1. Otherwise a finished list would refuse to page after a refresh.

To make `loading` reliable, `fetchInspectionsList` now returns whether it actually sent the request. `initializeUI` assigns that result to `loading`. Every path that sends a request, whether initial, next page, post-layout check or refresh, then marks it as pending. An offline refusal leaves the flag false, so the stuck state can no longer happen. The listener no longer sets `loading` itself. If the bundle has no search object, nothing is sent and `loading` keeps its previous value, which matches the existing comment that nothing is fetched in that case.

There is one edge I am deliberately leaving alone. If a refresh starts while a next-page request is still in flight, the late reply reads the page number back from the shared search object, which by then says "1". It could append rows from the wrong page. The callback carries no request identity, so fixing that would touch the async layer. That behaviour is exactly as it is today and is outside this task.

The field Javadocs for `loading` and `isLastPage` describe the old behaviour and would become false, so both are rewritten. The header comment gets the same treatment: it now mentions that a short page triggers the next one and that the last-page flag ends paging. The comments in the response handler and in `onActivityResult` are updated to match the new resets.

Nothing outside the fragment changes. The adapter is still built with the fragment and the same list. The search fragment still creates this class with its no-argument constructor and sets the arguments. The request and response formats are untouched.

A test should pin down four things with a stubbed fetch. First, a 20-row page with `TotalRecordCount` 45, followed by 20 and then 5, sets `isLastPage` after the third reply, and a further bottom scroll sends nothing. Second, an empty successful page sets the flag even while `totalCount` exceeds the row count. Third, a failed reply leaves the flag false and `pageNumber` unchanged, so the same page is asked for again. Fourth, with connectivity off, `initializeUI` leaves `loading` false. On a device, a first page of 8 rows with a total of 30 on a tall screen should fill up without the user touching the list, and a 102 refresh after reaching the end should page again from the start.

@@ -3,7 +3,9 @@
  * arguments under "searchObject", and opens a selected inspection for update. Each page request
  * goes through Fetch_List_Inspection_Async, and onFetchedListInspection parses the JSON reply into
  * InspectionDetail rows that are appended to the list the adapter displays. Scrolling to the last
- * row asks for the next page, with the loading flag blocking duplicate requests. Tapping a row
+ * row, or a page too short to fill the screen, asks for the next page, with the loading flag
+ * blocking duplicate requests and the last-page flag stopping requests once every reported record
+ * has arrived. Tapping a row
  * builds a view model and fetches that inspection through View_Inspection_Async;
  * onViewedInspection then hands its "Data" JSON to the update fragment. onAttach must run before
  * onCreateView, because the activity it stores supplies the fragment manager.
@@ -93,13 +95,15 @@
      */
     private int totalCount = 0;
     /**
-     * Set true just before a next-page request and cleared when any list response arrives, so
-     * repeated scroll events don't send the same page twice.
+     * True while a list request is on its way to the server; set whenever initializeUI actually
+     * sends a request and cleared when any list response arrives, so repeated scroll events don't
+     * send the same page twice.
      */
     private boolean loading = false;
     /**
-     * Checked by the scroll listener before paging; onFetchedListInspection resets it to false on
-     * every response.
+     * Set once a successful page comes back empty or the list holds every record the server
+     * reported; while true no further page is requested. Cleared only when the list is rebuilt in
+     * onActivityResult, so a failed page can still be retried.
      */
     private boolean isLastPage = false;
     private LinearLayoutManager mLayoutManager;
@@ -138,24 +142,47 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change, but pages only when the last adapter row is
-                // visible and no request is pending.
-                if (mLayoutManager.findLastVisibleItemPosition() == inspectionListAdapter.getItemCount() - 1 && !loading && !isLastPage) {
-                    System.out.println("Total Count :- " + totalCount);
-                    System.out.println("Current Count :- " + inspectionListAdapter.getItemCount());
-                    // Example: with totalCount 45 and 20 rows shown, the last visible index 19
-                    // equals 20 - 1, so page 2 is requested; once all 45 rows are shown, nothing
-                    // is requested.
-                    if (totalCount > inspectionListAdapter.getItemCount() && Connectivity.isConnected(getActivity())) {
-                        loading = true;
-                        initializeUI((pageNumber + 1) + "");
-                    } else if (totalCount > inspectionListAdapter.getItemCount()) {
-                        new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-                    }
+                // Only scroll state changes warn about a missing connection, so one gesture shows
+                // at most one toast.
+                loadNextPageIfNeeded(true);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the last row into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(false);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the page after pageNumber when the last loaded row is visible, no request is
+     * pending, the end of the results has not been reached and the server reported more records
+     * than are shown. When offline, a toast is shown only if warnWhenOffline is true.
+     */
+    private void loadNextPageIfNeeded(boolean warnWhenOffline) {
+        if (loading || isLastPage) {
+            return;
+        }
+        int itemCount = inspectionListAdapter.getItemCount();
+        if (itemCount == 0 || mLayoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        System.out.println("Total Count :- " + totalCount);
+        System.out.println("Current Count :- " + itemCount);
+        // Example: with totalCount 45 and 20 rows shown, the last visible index 19 is not below
+        // 20 - 1, so page 2 is requested; once all 45 rows are shown, nothing is requested.
+        if (totalCount > itemCount) {
+            if (Connectivity.isConnected(getActivity())) {
+                initializeUI((pageNumber + 1) + "");
+            } else if (warnWhenOffline) {
+                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+            }
+        }
     }
 
     /**
@@ -172,21 +199,28 @@
             if (bundle.getSerializable("searchObject") != null) {
                 SD_Internal_Observation_Search_Criteria_Model searchObject = (SD_Internal_Observation_Search_Criteria_Model) bundle.getSerializable("searchObject");
                 searchObject.setPageNumber(pageNumber);
-                fetchInspectionsList(searchObject);
-            }
-        }
-    }
-
-    private void fetchInspectionsList(SD_Internal_Observation_Search_Criteria_Model internal_observation_search_criteria_model) {
+                // A request is pending only if it was really sent, so an offline refusal cannot
+                // leave the list stuck in the loading state.
+                loading = fetchInspectionsList(searchObject);
+            }
+        }
+    }
+
+    /**
+     * Sends the list request when the device is online and reports whether it was sent.
+     */
+    private boolean fetchInspectionsList(SD_Internal_Observation_Search_Criteria_Model internal_observation_search_criteria_model) {
         Log.e("@@@@ ", "serach Observation " + internal_observation_search_criteria_model.toString());
         // The loader is shown only when a request is actually sent; onFetchedListInspection hides
         // it.
         if (Connectivity.isConnected(getActivity())) {
             spcl_universalFunctions.showSpaceLoader(getContext());
             new Fetch_List_Inspection_Async().fetchListInspectionAPI(getActivity(), internal_observation_search_criteria_model, Searched_Safety_Inspection_ListFragment.this);
+            return true;
         } else {
             new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
         }
+        return false;
     }
 
     @Override
@@ -245,9 +279,9 @@
 
     @Override
     public void onFetchedListInspection(boolean status, String response) {
-        // The flags are reset before the reply is parsed, so an empty, failed or malformed reply
-        // still lets the next scroll request a page.
-        isLastPage = false;
+        // Only the pending-request flag is cleared before the reply is parsed, so a failed or
+        // malformed reply still lets the next scroll request the same page again, while the end
+        // of the results, once reached, stays reached.
         loading = false;
         spcl_universalFunctions.hideSpaceLoader(getContext());
         // A literal "null" string is treated the same as a missing reply and leaves the list
@@ -284,6 +318,22 @@
                         inspectionArrayList.add(data);
                     }
                     inspectionListAdapter.notifyDataSetChanged();
+                    // The results are complete when the server sends an empty page or every
+                    // reported record is now in the list.
+                    if (length == 0 || inspectionArrayList.size() >= totalCount) {
+                        isLastPage = true;
+                    } else {
+                        // A page too short to fill the screen leaves nothing to scroll, so check
+                        // again once the new rows are laid out.
+                        inspectionRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadNextPageIfNeeded(false);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     String message = jsonResponse.getString("Message");
                     // On failure, the message is checked for an invalid token, and only then is
@@ -344,12 +394,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 102 rebuilds the list: rows are cleared, the page resets to 1 and the first
-        // page is fetched again.
+        // Request code 102 rebuilds the list: rows are cleared, the page resets to 1, the reported
+        // total and the end of the results are forgotten and the first page is fetched again.
         if (requestCode == 102) {
             inspectionArrayList.clear();
             inspectionListAdapter.notifyDataSetChanged();
             pageNumber = 1;
+            totalCount = 0;
+            isLastPage = false;
             initializeUI("1");
         }
     }
